An action written in the short form, as a plain string or an array of operation strings, silently loses any problem found while reading it. If the expression cannot be parsed, or an array holds a non-string element, the action quietly becomes an empty operation and nothing is recorded anywhere. The object form of an action already keeps such problems on the Action itself. The short forms should report their problems the same way, with a hint naming the action key and template, so a broken shorthand action is as easy to track down as a broken object-form one.

Today `deserializeActions` accepts three shapes for an action value. An object can carry `operations`, `model` and `section`. A string or an array is a shorthand for operations only. For the object form the method builds a dedicated `actionValidationErrors` list. It fills that list through `deserializeOperations`, `deserializeJSONObject` and its own checks, turns an empty list into null, and hands the result to the Action through `setValidationErrors`. The two shorthand cases instead call `deserializeOperations(in, new ArrayList<>())` and drop the list right away. The comment on the array case even says that a failed parse gives an Action holding `Literal.NULL` with no recorded error.

That is the gap. `deserializeOperations` does useful work for these shorthands. It rejects non-string array elements with "property has wrong type ...". When the `ExpressionParser` returns null it adds a "Parsing ... operation ... return null ..." message. In the parse failure path it returns `Literal.NULL`. Under the shorthand forms all of that is produced and then thrown away. Such an action looks perfectly valid to whoever inspects the Action later, although its operations are the null literal.

I want the shorthand forms to behave like the object form. Their errors should be kept on the Action they belong to, with a positioning hint at index 0 and null when nothing went wrong. I considered pushing these errors into the section's own `validationErrors` instead, since that list is logged at the end of `read`. But the object form deliberately keeps action errors apart from the section list, so the two forms would then report differently. Anyone who already reads action errors from the Action would have to look in two places. Keeping them on the Action is the consistent choice.

Because the string case and the array case need identical handling, I am moving it into one small private helper instead of duplicating the logic in both switch branches. The helper takes the reader, the pending `actionKey` and the `template`. It reads the operations into a fresh list and builds `new Action(operations, null, null)`, exactly the constructor arguments the shorthand uses today, so section and model stay null as before. Finally it attaches the errors through `setValidationErrors`.

For the hint I reuse `addValidationErrorInfo`. The list is fresh, so the original count is 0, and the method only inserts when the list is non-empty and has grown. That is exactly "errors were added". The hint reads "action - key : " followed by the key and the template in quotes, in the spirit of "bind - key : ..." used for bindings and of the template suffix on the other action messages. Including the key matters because shorthand errors otherwise carry no hint of which action they came from. `actionKey` is set by the preceding NAME token, so in well-formed JSON it is never null at this point.

The empty-to-null rule is copied from the object form: when the list is empty, the Action gets `setValidationErrors(null)`. The object form calls the setter with null in the clean case, and the shorthand will now do the same. A shorthand action that parses cleanly therefore ends up with a null error list. That is probably what it had before, since the setter was never called for it.

Take a section with template "card" whose actions are `{"tap": "open("}`, and assume the expression parser rejects "open(" and returns null. The present lines produce an Action for "tap" with operations `Literal.NULL` and no validation errors, and nothing at all is logged or stored. With the new lines the same Action gets a two-entry list. The first entry is "action - key : tap, template 'card'". The second is "Parsing STRING operation 'open(' return null 'END_OBJECT'", because after the last value of the actions object the reader peeks at the closing brace.

A second example: `{"go": ["nav(", 5, ")"]}`. The number element produces "property has wrong type NUMBER" and is skipped, and the remaining strings join to "nav()". If that parses, the present code gives a working Action with no trace of the dropped element. The new code gives the same working Action, but its error list holds the hint "action - key : go, template 'card'" followed by the wrong-type message. The author learns that part of the array was ignored.

Several things stay exactly as they are. The section-level list still receives only the "property has wrong type ..." message for action values of other types, and it is not touched by shorthand problems. The pairing of `actionKey` and `action`, with both reset after storing, is unaffected, because the helper returns a non-null Action in every case. The object-form branch is not modified. No message text that already exists changes; only the new hint string is added. `read`'s signature and the way the adapter is registered with Gson stay the same, so callers see the same Section objects, whose shorthand actions now carry errors when something was wrong.

Several comments need mending. The array case comment currently states that errors go to a throwaway list, which becomes false, and I replace it with one describing the new behaviour. The leading comment of `deserializeActions` should say that both forms keep their errors on the Action. The file header already says nested sections keep their own error lists; I extend it by one sentence so that actions are covered too, for both forms.

One edge case is the empty array `[]`. The joined string is empty, and if the parser returns null for it, the list gets the hint plus "Parsing BEGIN_ARRAY operation '' return null ...". That is arguably more useful than silence. A JSON string that parses fine gives an Action with a null list, just as a clean object form does. Tests should pin four things. A failing string shorthand yields an Action whose list starts with the key and template hint. A non-string array element yields the wrong-type message after the hint, even when the rest parses. A clean shorthand yields null errors. The section's own validation errors do not grow because of shorthand problems.

@@ -5,7 +5,8 @@
  * the next property even when a value has the wrong type. Problems are not thrown but collected as
  * text in a validation error list. Helpers append to that list, addValidationErrorInfo prefixes it
  * with context, and read logs it and stores it on the Section. Nested sections, whether
- * subsections or an action's section, recurse into read and keep their own error lists.
+ * subsections or an action's section, recurse into read and keep their own error lists. Actions
+ * keep their own error lists too, whether written as an object or in the string or array shorthand.
  */
 package de.dravirix.app.loader;
 
@@ -311,7 +312,8 @@
     }
 
     // Reads the actions object into name-to-Action pairs. A value can be an array or string of
-    // operations, which gives an Action holding only operations. It can also be an object with
+    // operations, which gives an Action holding only operations. Either way, the problems found
+    // while reading an action are kept on that Action, not in the section's list. It can also be an object with
     // operations, model and section. A pair is stored once both its name and a built Action exist,
     // then both are reset for the next entry.
     private void deserializeActions(JsonReader in, Map<String, Action> actions, String template, List<String> validationErrors) throws IOException {
@@ -327,11 +329,10 @@
                             actionKey = in.nextName();
                             break;
                         case BEGIN_ARRAY:
-                            // Parse errors from this shorthand form go into a throwaway list, so a
-                            // failed parse gives an Action holding Literal.NULL with no recorded
-                            // error.
-                            action = new Action(deserializeOperations(in, new ArrayList<>()),
-                                                 null, null);
+                            // The shorthand form keeps its parse errors on the Action, headed by
+                            // the action key, so a failed parse that yields Literal.NULL is
+                            // reported instead of passing silently.
+                            action = deserializeShorthandAction(in, actionKey, template);
                             break;
                         case BEGIN_OBJECT:
                             // Literal.NULL doubles as the marker for missing operations and is
@@ -409,7 +410,7 @@
                             action.setValidationErrors(actionValidationErrors);
                             break;
                         case STRING:
-                            action = new Action(deserializeOperations(in, new ArrayList<>()), null, null);
+                            action = deserializeShorthandAction(in, actionKey, template);
                             break;
                         default:
                             // Such a value leaves action null, so the pending name is not stored
@@ -434,6 +435,22 @@
                 in.skipValue();
                 break;
         }
+    }
+
+    // Reads the shorthand form of an action, a string or an array of operation strings, into an
+    // Action holding only operations, with no section and no model. Problems go into the action's
+    // own error list, headed by the action key and template, and an empty list becomes null, the
+    // same way the object form treats its errors.
+    private Action deserializeShorthandAction(JsonReader in, String actionKey, String template) throws IOException {
+        List<String> actionValidationErrors = new ArrayList<>(); // element at index 0 is hint of JSON error positioning
+        Expression actionOperations = deserializeOperations(in, actionValidationErrors);
+        addValidationErrorInfo("action - key : "+actionKey+", template '"+template+"'", 0, actionValidationErrors);
+        if (actionValidationErrors.isEmpty()) {
+            actionValidationErrors = null;
+        }
+        Action action = new Action(actionOperations, null, null);
+        action.setValidationErrors(actionValidationErrors);
+        return action;
     }
 
     // Builds an instance of clazz from one of four shapes. An object becomes the model with no
